The directory adapter's row binding repeats itself. The module, topic and cell rows each carry the same five-line branch that picks the down or right arrow from the expanded state. The cell and cell child node rows fill their title and category the same way and differ only in which frame they register for clicks. Any change to the arrow icons or to how cell rows are filled has to be made in several places and kept in step by hand. The binding should state each of these once, with every row looking and responding to clicks exactly as it does now.

The adapter's convert method switches on the view type and binds one of four row layouts. For the three expandable levels, module, topic and cell, each case ends with the same if/else. When the item is expanded it calls setImageDrawable on R.id.iv_arrow with ic_svg_down_arrow. Otherwise it calls the same method with ic_svg_right_arrow. Each branch fetches the drawable through mContext.getResources().getDrawable. The only thing that differs between the three copies is the variable whose isExpanded() is read: parent, child or leaf.

The cell and cell child node cases also mirror each other. Both set R.id.tv_child_cell_title from getCellName(), set R.id.tv_cell_type from getCategoryName(), and then register one frame with addOnClickListener. The frame is R.id.fl_cell in one case and R.id.fl_child_cell in the other. The rows use different layouts, but the binding steps are the same three calls in the same order.

The duplication has a cost. Suppose someone changes the arrow icons, or moves away from the deprecated Resources.getDrawable overload. They have to touch three identical blocks, and it is easy to miss one. The topic case already differs cosmetically, with a stray blank line before its if, which suggests the copies have been edited separately. The same risk applies to the cell rows: a future change to how the category text is shown would need to be made twice.

I plan two small private helpers and call them from the cases. The first, bindArrow, takes the holder and the expanded flag. It picks the resource with a conditional expression and makes the single setImageDrawable call, still going through mContext.getResources().getDrawable so the drawable is loaded exactly as today. The second, bindCellRow, takes the holder, the cell name, the category name and the frame id. It performs the two setText calls and the addOnClickListener call in their current order. Both helpers are private, so no name that other code could depend on changes.

One alternative is to cast item to AbstractExpandableItem once, above the switch, and read isExpanded() there. The fragment passes module, topic and cell beans to selectItem, which takes an AbstractExpandableItem, so those three beans are probably subclasses of it. However, a cast above the switch would also run for the child node type and for unknown view types. I do not know that BeanCellChildNode is expandable, and the default case deliberately leaves unknown rows untouched. Keeping each case's own cast and passing parent.isExpanded(), child.isExpanded() or leaf.isExpanded() into bindArrow avoids any new ClassCastException path.

I also considered switching to helper.setImageResource to drop the getDrawable call. The file never calls that method, though, and this refactor should not change how the image is set. I keep setImageDrawable with the same resource lookup, now in one place. If someone later wants to move off the deprecated overload, they can do it in that single line.

I declare the string parameters of bindCellRow as CharSequence rather than String. That accepts whatever getCellName and getCategoryName return today, which setText already accepts as text. I also avoid assuming a concrete return type for getters defined in the bean classes. The frame id is a plain int, matching what addOnClickListener already receives as R.id constants.

Order of calls matters for behaviour only through addOnClickListener and setImageDrawable, which are independent of each other. Even so, I keep the existing sequence. In the cell case the title, category and click registration still come before the arrow. In the module and topic cases the click registration still precedes the arrow. The child node case gets no arrow, as the existing comment above it says, so that comment stays accurate. The header comment, which speaks of titles, click registration and arrows for the first three levels, remains true as well.

Take a topic row whose BeanTopic reports isExpanded() true. Today the CHILD_CELL case sets tv_child_cell_title to getTopicName(), registers fl_topic, takes the if branch and sets iv_arrow to ic_svg_down_arrow. Afterwards it sets the same title, registers fl_topic, and bindArrow(helper, true) resolves arrowRes to ic_svg_down_arrow and sets the same drawable. Now take a collapsed BeanCell. Today the row gets its cell name and category name, registers fl_cell and shows ic_svg_right_arrow. Afterwards bindCellRow sets the same two texts and registers fl_cell, and bindArrow(helper, false) picks ic_svg_right_arrow. A child node row gets its two texts and fl_child_cell through bindCellRow and no arrow, exactly as now.

Nothing outside convert changes. The fragment constructs the adapter with null and calls selectItem with the current module, topic or a cell plus a position. The constructor, the view-type constants and selectItem are all left alone, so collapse and expand are triggered the same way. After expand or collapse the adapter rebinds the affected row, and bindArrow then reflects the new state just as the old branches did.

A test worth having binds each of the four view types. It checks that module, topic and cell rows show the down arrow when expanded and the right arrow when collapsed. It checks that cell and child node rows carry the cell name in tv_child_cell_title and the category in tv_cell_type. It also checks that each row's frame, fl_module, fl_topic, fl_cell or fl_child_cell, still reaches the child click listener. An unknown view type should still leave the row unfilled.

@@ -47,44 +47,45 @@
                 BeanModule parent = (BeanModule) item;
                 helper.setText(R.id.tv_cell_title, parent.getModuleName());
                 helper.addOnClickListener(R.id.fl_module);
-                if (parent.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(helper, parent.isExpanded());
                 break;
             case CHILD_CELL:
                 BeanTopic child = (BeanTopic) item;
                 helper.setText(R.id.tv_child_cell_title, child.getTopicName());
                 helper.addOnClickListener(R.id.fl_topic);
-
-                if (child.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(helper, child.isExpanded());
                 break;
             case LEAF_CELL:
                 BeanCell leaf = (BeanCell) item;
-                helper.setText(R.id.tv_child_cell_title, leaf.getCellName());
-                helper.setText(R.id.tv_cell_type, leaf.getCategoryName());
-                helper.addOnClickListener(R.id.fl_cell);
-                if (leaf.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindCellRow(helper, leaf.getCellName(), leaf.getCategoryName(), R.id.fl_cell);
+                bindArrow(helper, leaf.isExpanded());
                 break;
             // Child nodes are the deepest level, so they get no arrow and no expanded state.
             case LEAF2_CELL:
                 BeanCellChildNode leaf2 = (BeanCellChildNode) item;
-                helper.setText(R.id.tv_child_cell_title, leaf2.getCellName());
-                helper.setText(R.id.tv_cell_type, leaf2.getCategoryName());
-                helper.addOnClickListener(R.id.fl_child_cell);
+                bindCellRow(helper, leaf2.getCellName(), leaf2.getCategoryName(), R.id.fl_child_cell);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the down arrow for an expanded row and the right arrow for a collapsed one.
+     */
+    private void bindArrow(BaseViewHolder helper, boolean expanded) {
+        int arrowRes = expanded ? R.drawable.ic_svg_down_arrow : R.drawable.ic_svg_right_arrow;
+        helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(arrowRes));
+    }
+
+    /**
+     * Fills the title and category of a cell or cell child node row and registers its frame for
+     * child clicks.
+     */
+    private void bindCellRow(BaseViewHolder helper, CharSequence cellName, CharSequence categoryName, int frameId) {
+        helper.setText(R.id.tv_child_cell_title, cellName);
+        helper.setText(R.id.tv_cell_type, categoryName);
+        helper.addOnClickListener(frameId);
     }
 
 
